Acknowledging a job that is already marked acknowledged sends a contradictory request. The lookup for "the previously acknowledged job" takes the first row marked U_ACK 'Y'. When that row is the selected job itself, the payload reports the same job under both Acknowledge and UnAcknowledge, and the job is reset to 'N' before being marked 'Y' again. The JSON error fallback also puts the selected job's data under UnAcknowledge. UnAcknowledge should only ever describe a different, earlier job. When no such job exists, it should be empty.

Today refreshData builds the payload in a fixed order. It puts DeviceNo, then Acknowledge from getjobAcknowledge, then UnAcknowledge from getjobUnacknowledge. After that it sets U_ACK to 'Y' and U_ACKDATE to the current sync time on the selected U_JOBID. getjobUnacknowledge queries JOBH with the selection "U_ACK = 'Y' " and no arguments. It reads the first row and puts that row's JobNo, LoadID, AckDate and JobStatus into the object. It then resets that row to 'N', keyed by the row's own U_JOBID.

The comment on refreshData argues that running this lookup before the selected job is marked keeps it from picking the selected job. That holds only when the selected job was not already 'Y'. Re-acknowledging a job is easy to reach: the list fragment constructs AcknowledgeJobh from more than one place, and dialog and payment screens do too. If the job is already marked, the lookup sees it, and the ordering does not help at all.

Take job A, acknowledged earlier with U_ACK 'Y', U_ACKDATE D1, status B and load L, and suppose it is selected again. Under the present lines, Acknowledge is {JobNo A, AckDate now, JobStatus B}. UnAcknowledge is {JobNo A, LoadID L, AckDate D1, JobStatus B}. A is flipped to 'N' and straight back to 'Y'. The server receives a request that acknowledges and unacknowledges the same job at once.

Under the new lines, the same input gives Acknowledge {JobNo A, AckDate now, JobStatus B}. UnAcknowledge is an empty object, A is never reset, and it is marked 'Y' with the new date. In the ordinary case, A acknowledged earlier and B selected now, nothing changes. Acknowledge carries B and UnAcknowledge carries A's stored values. A goes to 'N' and B to 'Y'.

The cause is that the query does not distinguish "the earlier job" from "the job being acknowledged". I am fixing it in the query itself: the selection becomes "U_ACK = 'Y' AND U_JOBID <> ?", with selectJobID as the argument. I considered two alternatives. One is comparing the found U_JOBID with selectJobID after the query and discarding a match. That is worse, because the first row might be the selected job while another stale 'Y' row exists further down; discarding would then report nothing. Excluding in SQL lets such a row be found. The other is moving the mark before the lookup, which the old comment already rejects. The exclusion also makes the ordering reasoning true in every case.

The fallback in refreshData is the second way UnAcknowledge can describe the selected job. On JSONException the catch puts getjobAcknowledge() under the UnAcknowledge key, which is exactly the selected job's data. In practice put with a JSONObject value and a fixed key should not throw. But if it ever did after getjobUnacknowledge had already run, the earlier job would be reset to 'N' and its data lost from the payload. I keep getjobUnacknowledge inside the try, so a failure while reading DeviceNo still happens before any reset, as it does now. Its result goes into a local that starts as an empty JSONObject, and the catch puts that local. This way the fallback reports the previous job if it was already found, or an empty object otherwise. It never reports the selected job. The catch still prints the stack trace, and refreshData still declares Exception, so the constructor's handling is unchanged.

There are a few edge cases. A row with a null U_JOBID and U_ACK 'Y' is no longer matched, because comparing NULL with <> does not yield true. Such a row could not be reset by the old keyed update either, so probably nothing useful is lost. If several other rows are 'Y', only the first is still reported and reset, as today. Cleaning up stale marks would change what the server receives and is a separate concern. The thread in setAcknowledge, the tracking-table write and the listener notification are untouched.

Comments have to follow the behaviour. The file header says the first row already marked 'Y' is reported and reset, which is now false for the selected job. The refreshData doc claims the ordering alone prevents picking the selected job. The getjobUnacknowledge doc describes the first marked row without the exclusion. The example comment inside the try covers only the A-then-B case. I rewrite all four and add the re-acknowledge case to the example.

A test against a JOBH provider with two rows should pin this down. First, with A 'Y' and B 'N', acknowledging B should send UnAcknowledge with A's stored values and leave A 'N' and B 'Y'. Second, with only A 'Y', acknowledging A should send an empty UnAcknowledge and leave A 'Y' with a fresh U_ACKDATE. Third, with A and B both 'Y', acknowledging A should report B, reset B, and keep A marked.

Callers are unaffected. The constructor signature, the payload keys and the shape of each object stay the same. Only the content of UnAcknowledge changes, and only in the re-acknowledge case and the exceptional fallback.

@@ -2,7 +2,9 @@
  * Acknowledges one job: the constructor marks the selected job row acknowledged, builds a JSON
  * payload describing this job and the previously acknowledged job, and then notifies the
  * application listener. Building the payload moves the acknowledged mark: the first row already
- * marked U_ACK 'Y' is reported and reset to 'N', and only then is the selected job set to 'Y'. A
+ * marked U_ACK 'Y', other than the selected job itself, is reported and reset to 'N', and only
+ * then is the selected job set to 'Y'; a job that is acknowledged again is never reported as its
+ * own unacknowledged job. A
  * background thread then sends the payload through CalnetiaWS. That thread also copies the job's
  * source or destination target, chosen by job status, into the tracking table.
  */
@@ -52,14 +54,18 @@
         }
     }
     /**
-     * Order is needed: getjobUnacknowledge runs before the selected job is marked 'Y', so it picks
-     * up the earlier acknowledged job; marking first could let it pick this job and reset it to
-     * 'N'.
+     * getjobUnacknowledge runs before the selected job is marked 'Y' and skips the selected job in
+     * its lookup, so it picks up an earlier acknowledged job only. When the selected job is
+     * already 'Y' and no other job is, UnAcknowledge stays an empty object and the selected job
+     * is not reset to 'N' before being marked again.
      */
     public void refreshData() throws Exception
     {
         JSONObject jsonObject = new JSONObject();
         CTranModel cTranModel = new CTranModel(context);
+        // Holds the earlier job once it has been found and reset, so the fallback below can
+        // still report it; it stays empty when no other job was marked.
+        JSONObject unAcknowledge = new JSONObject();
         try {
             // DeviceNo comes from the tracking row loaded by CTranModel, or from its preference
             // copy when that read fails.
@@ -67,10 +73,14 @@
             jsonObject.put("Acknowledge",getjobAcknowledge());
             // Example: job A was acknowledged earlier and job B is selected now; Acknowledge
             // carries B with the current sync time and B's status, UnAcknowledge carries A's
-            // number, load, stored ack date and status, and A is set back to 'N'.
-            jsonObject.put("UnAcknowledge",getjobUnacknowledge());
+            // number, load, stored ack date and status, and A is set back to 'N'. If A is
+            // selected again instead, UnAcknowledge is empty and A is not reset.
+            unAcknowledge = getjobUnacknowledge();
+            jsonObject.put("UnAcknowledge",unAcknowledge);
         } catch (JSONException e) {
-            jsonObject.put("UnAcknowledge",getjobAcknowledge());
+            // Never fall back to the selected job here: UnAcknowledge only describes an earlier
+            // job, or nothing.
+            jsonObject.put("UnAcknowledge",unAcknowledge);
             e.printStackTrace();
         }
 
@@ -191,9 +201,9 @@
         return jsonObject;
     }
     /**
-     * Reads only the first row already marked U_ACK 'Y', reports its job number, load ID, stored
-     * ack date and status, and resets that one job to 'N'; returns an empty object when no row is
-     * marked.
+     * Reads only the first row already marked U_ACK 'Y' whose job is not the selected job,
+     * reports its job number, load ID, stored ack date and status, and resets that one job to
+     * 'N'; returns an empty object when no other row is marked.
      */
     private JSONObject getjobUnacknowledge()
     {
@@ -201,7 +211,10 @@
 
         JSONObject jsonObject = new JSONObject();
 
-        Cursor cs = resolver.query(SkyFrogProvider.JOBH_CONTENT_URI, null, "U_ACK = 'Y' ", null, null);
+        // The selected job is excluded, so re-acknowledging an already marked job cannot report
+        // that same job as unacknowledged or reset it to 'N'.
+        String unackSelection = "U_ACK = 'Y' AND U_JOBID <> ?";
+        Cursor cs = resolver.query(SkyFrogProvider.JOBH_CONTENT_URI, null, unackSelection, new String[]{selectJobID}, null);
 
         if (cs.getCount() > 0)
         {
